The saved door combination lives in four separate seek keys, and each one is written with its own commit. If the app stops partway through saving, the stored combination is half old and half new, or half missing. The only way to reset the combination is clear(), and that also wipes the sound, check-box and background settings. The preferences helper should save, read and reset the combination as a whole. A half-saved combination should read as no combination at all, and resetting it should leave every other setting alone.

The class is a thin singleton over the private "door_lock" preferences file. It offers typed getters and setters for single keys, plus a clear() that empties the whole file. The combination the user dials in is spread across KEY_FIRST_SEEK, KEY_SECOND_SEEK, KEY_THIRD_SEEK and KEY_FOURTH_SEEK. Callers probably write it with four separate setPreferencesInt calls, which is what MainActivity appears to do. Each setter opens its own editor and calls commit, so saving a combination means four independent disk writes.

That is the weakness I want to close. Nothing ties the four writes together. If the process is killed after the second commit, the file holds a new first and second dial next to an old or missing third and fourth dial. The clear() comment says MainActivity treats KEY_FIRST_SEEK reading as -20 as "no combination yet". So a save cut short during first-time setup leaves KEY_FIRST_SEEK set, for example to 10, while KEY_THIRD_SEEK is absent. The app then believes setup is finished. Reading the third dial with a -20 default yields a value the user never chose, and they can be locked out by a combination that does not exist.

The second gap is resetting. clear() is the only removal the class offers, and it drops every key, including KEY_SOUND_PREF, KEY_CHECK_BOX_PREF and KEY_DOOR_LOCK_BG. A "forget my combination" action built on it would also silently reset the user's sound and theme choices. Those keys have nothing to do with the combination.

I want combination operations on the class itself, because this file is the one place that knows which keys make up the combination. I will keep a private array of the four seek keys in dial order. From it I derive a public length, so callers can size their arrays without repeating the number four. I will also expose the -20 sentinel under a name, since it is already part of the contract between this file and MainActivity.

Saving goes through one editor. All four putInt calls go into that single editor and are followed by a single commit. SharedPreferences applies an editor's changes together, so a reader sees either the whole old combination or the whole new one. The new method returns what commit reports, a boolean. I do not change the existing setters' constant 0 return. Their comment says it is constant, callers may depend on that, and the task does not ask for it. I extend that comment so it contrasts with the new method.

Reading checks contains for each seek key and returns null as soon as one is missing. The -20 default is never allowed to stand in for a real dial. With all four keys stored as 10, 30, 50 and 70, the read returns that array. With only the first two stored, the read returns null. Under the present getters, the same file gives 10 for the first dial and -20 for the third, which looks like a saved setup. A small hasCombination wraps the null check for callers that only need a yes or no.

Resetting removes the four seek keys in one editor and one commit. It leaves everything else in place, and after it KEY_FIRST_SEEK reads back as the -20 default, just as after clear(). I will not touch KEY_FIRST_VALUE. MainActivity sets it alongside the combination, but I cannot be sure what it guards, and removing it could change flows I have not checked. The clear() comment still holds, so I keep it and add the narrower reset underneath.

I considered a couple of alternatives. One is to store the combination as a single string or a packed int under a new key. That would change the stored format, and existing users' saved combinations would stop being found, so it is out. The four existing keys stay exactly as they are. Another option is to make the existing setters batch writes or use apply. That would change behaviour every other key depends on, and apply would not give the all-or-nothing guarantee at the moment of the call anyway. Adding focused methods leaves every current caller compiling and getting the same results.

For input validation, saveCombination throws IllegalArgumentException when the array is null or is not exactly the combination length. Silently writing three dials would recreate the very half-saved state this change exists to prevent. Reading returns a fresh array each time, so a caller that modifies it cannot corrupt anything.

MainActivity's four separate setter calls should probably move to the new save method. SettingActivity's or any future reset should probably use clearCombination instead of clear(). Those are changes in other files and are not part of this one. The tests that reset EPreferences.pref to null keep working, because the singleton and its field are untouched.

Tests should cover several cases. A saved 10, 30, 50, 70 reads back identically. A file holding only KEY_FIRST_SEEK and KEY_SECOND_SEEK reads as null, and hasCombination is false. An array of length three is rejected, and nothing is written. clearCombination removes all four seek keys but keeps KEY_SOUND_PREF false and KEY_DOOR_LOCK_BG at whatever was set, and afterwards KEY_FIRST_SEEK reads as -20.

Finally, I update the class comment so anyone reading it knows the combination has whole-unit access. I also want the setter comment to say clearly that only the new save method reports the commit outcome.

@@ -6,7 +6,8 @@
 
 /**
  * This is a process-wide singleton over the private "door_lock" preferences file. Every caller
- * shares the one SharedPreferences instance.
+ * shares the one SharedPreferences instance. The saved combination can also be read, written
+ * and cleared as a whole, so its four seek keys never end up half old and half new.
  */
 public class EPreferences {
 
@@ -23,6 +24,16 @@
 	public static final String KEY_THIRD_SEEK = "key_third_seek";
 	public static final String KEY_FOURTH_SEEK = "key_fourth_seek";
 	public static final String KEY_FIRST_VALUE = "key_first_value";
+
+	/** Value MainActivity reads for a seek key that has never been saved. */
+	public static final int NO_COMBINATION_VALUE = -20;
+
+	/** The seek keys that together hold the saved combination, in dial order. */
+	private static final String[] COMBINATION_KEYS = { KEY_FIRST_SEEK,
+			KEY_SECOND_SEEK, KEY_THIRD_SEEK, KEY_FOURTH_SEEK };
+
+	/** Number of dials in a combination. */
+	public static final int COMBINATION_LENGTH = COMBINATION_KEYS.length;
 
 	public static final String KEY_PREF_NAME = "door_lock";
 
@@ -59,6 +70,18 @@
 		m_csPref.edit().clear().commit();
 	}
 
+	/**
+	 * This removes only the four seek keys in one commit, so sound, background and the other
+	 * settings survive. Afterwards KEY_FIRST_SEEK reads as -20, as it does after clear().
+	 */
+	public boolean clearCombination() {
+		SharedPreferences.Editor editor = m_csPref.edit();
+		for (String key : COMBINATION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	public boolean getPreferencesBoolean(String key, boolean def) {
 
 		return m_csPref.getBoolean(key, def);
@@ -80,8 +103,30 @@
 	}
 
 	/**
+	 * Returns the saved combination in dial order, or null when any of the four seek keys is
+	 * missing. A half-written combination is treated the same as none at all.
+	 */
+	public int[] getCombination() {
+		int[] values = new int[COMBINATION_LENGTH];
+		for (int i = 0; i < COMBINATION_LENGTH; i++) {
+			if (!m_csPref.contains(COMBINATION_KEYS[i])) {
+				return null;
+			}
+			values[i] = m_csPref.getInt(COMBINATION_KEYS[i],
+					NO_COMBINATION_VALUE);
+		}
+		return values;
+	}
+
+	public boolean hasCombination() {
+
+		return getCombination() != null;
+	}
+
+	/**
 	 * All setters use commit, which blocks until the write reaches disk. The returned 0 is
-	 * constant and does not reflect what commit reports.
+	 * constant and does not reflect what commit reports. Only saveCombination returns the
+	 * outcome of its commit.
 	 */
 	public int setPreferencesBoolean(String key, boolean value) {
 
@@ -114,4 +159,22 @@
 		editor.commit();
 		return 0;
 	}
+
+	/**
+	 * Writes all four dials in a single commit, so a reader never sees a mix of the old and the
+	 * new combination. The array must hold exactly one value per dial. Returns what commit
+	 * reports.
+	 */
+	public boolean saveCombination(int[] values) {
+
+		if (values == null || values.length != COMBINATION_LENGTH) {
+			throw new IllegalArgumentException("combination needs "
+					+ COMBINATION_LENGTH + " values");
+		}
+		SharedPreferences.Editor editor = m_csPref.edit();
+		for (int i = 0; i < COMBINATION_LENGTH; i++) {
+			editor.putInt(COMBINATION_KEYS[i], values[i]);
+		}
+		return editor.commit();
+	}
 }// end of class EPreferences
